The version dialog only suits optional updates. Pressing either button closes it before the callback runs, and nothing in it stops the user from backing out, so an app that must be updated cannot insist on it. Once the download starts, the dialog is gone and has no way to show how far it has got. We want an opt-in forced mode: no cancel choice, no cancelling by back key or outside tap, and a dialog that stays up after confirming, shows the download percentage, and can return to its confirm state for a retry. Dialogs that don't ask for this must behave as today.

The dialog treats every version prompt as a question the user may decline. The click handler in bindButton calls dialog.dismiss() before it looks at the listener, and it does so for both buttons alike. The comment above it states this as the intended order, and for an optional update it is a sensible one: the user answers, the dialog goes away, the caller acts.

For an update the app cannot run without, that order is wrong. The moment the user presses the sure button the dialog is closed, and the user is back in the old version while the download runs. Nothing in create() calls setCancelable either, so the platform default applies and the back key cancels the dialog. A caller can leave out the cancel button, but that alone does not make the prompt binding.

The second gap follows from the first. VersionAlterDialog itself has only a private constructor and adds no method of its own, so after create() returns, a caller who wants to show download progress has to dig out the views by id. SettingActivity and InstallApkUtil both keep the built dialog in a versionAlterDialog field, so the natural place for progress is a method on that object. InstallApkUtil is probably where the download is driven from, though I still have to check how it reports progress.

I want one builder switch, setForceUpdate, rather than separate switches for cancelable, keep open and hide cancel. Those three only make sense together here: a dialog that stays open but can be dismissed with back is not forced, and one that refuses back but closes on the sure button isn't either. One switch also suits a caller who learns from the server whether the update is mandatory, since the same builder chain works with a true or false value.

In forced mode I pass null as the cancel text to bindButton, whatever the caller set. A null text already means a hidden button there, and its return value already feeds the split line condition, so the line disappears without a new rule. The alternative of keeping the cancel button and letting the caller exit the app from it would leave a button that closes a dialog meant to stay, so I prefer to document that the cancel button is ignored.

For the click behaviour I add a keepOpen parameter to bindButton instead of writing a second click handler in create(). The listener call stays in one place, and only the dismiss becomes conditional. The cancel call always passes false and the sure call passes forceUpdate, so with the switch off both buttons still dismiss first and then call their listener.

Progress goes into the sure button itself. A progress bar would need a new view in the layout, which is a larger change than this class needs, while the sure button is already there and has nothing else to say during a download. showProgress writes the percentage and disables the button, which also prevents a second tap from starting a second download. endProgress puts the original text back and enables the button, which is what a failed download or an abandoned install needs. For this the dialog has to remember the button and its text, so create() hands both over.

I considered disabling the button automatically on the first tap, but a listener might only open a store page and never report progress, and then the user would come back to a dead button. It is safer to let the caller call showProgress(0) as the first thing in its listener; the tap is then blocked from that point, and I say so in the comment.

Take a forced case with sure text "更新" and cancel text "取消". Under the present lines both buttons appear with the split line between them, and a tap on "更新" closes the dialog and then runs the listener. Under the new lines with the switch on, only "更新" appears, the split line is gone, and the tap runs the listener while the dialog remains. If the listener calls showProgress(45), the button reads "45%" and ignores taps; endProgress() makes it read "更新" again and respond.

Percentages need a little care, because they are usually computed from a content length that may be unknown. A value of -1 is shown as "0%" and 130 as "100%", so a bad ratio never reaches the user. Both methods touch views, so they belong on the main thread; a background download has to switch over before calling them, and the comment mentions it. On a dialog without a sure text they only write into a hidden button, which does no harm.

A forced dialog without a working sure button would be a trap: the user could neither go on nor leave. So create() refuses that combination with an IllegalStateException when either the sure text or the sure listener is null. This can only hit callers who turn the new switch on, so the existing ones cannot run into it. Closing a forced dialog remains possible from code, since dismiss() is not affected by setCancelable(false).

A test should pin both modes. Without the switch, a tap on the sure button must leave the dialog closed by the time the listener runs, and the cancel button and split line must show when both texts are set. With it, the dialog must still be showing after the tap, the back key must not close it, and the cancel button must be hidden even though its text was given. I would add the clamped values, the text and enabled state after endProgress(), and the exception for a missing sure text or listener.

@@ -4,6 +4,10 @@
  * create() inflates the layout, fills the texts and wires each button through bindButton. A button
  * whose text was never set is hidden, and the split line between the buttons shows only when both
  * remain.
+ *
+ * A forced dialog (Builder.setForceUpdate) cannot be cancelled by the user, has no cancel button
+ * and stays open when the sure button is pressed. The caller then reports its download through
+ * showProgress and endProgress, which write into the sure button.
  */
 package oblelio.com.mywidget.AlertDialog;
 
@@ -18,14 +22,38 @@
 
 /**
  * 版本更新提示框：标题、说明、确定和取消按钮；点任一按钮先关闭对话框再回调。
+ * 强制更新时不能取消，点确定不关闭对话框，下载进度显示在确定按钮上。
  */
 public class VersionAlterDialog extends Dialog {
+    // Both are set by Builder.create() and used to switch between progress and the normal text.
+    private TextView sureButton;
+    private String sureText;
 
     /**
      * Private so dialogs are made only through Builder.create().
      */
     private VersionAlterDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the download progress in the sure button and blocks the button until endProgress().
+     * Calling showProgress(0) first thing in the sure listener keeps a second tap from starting
+     * another download. Values outside 0 to 100 are clamped. Call it on the main thread.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        sureButton.setEnabled(false);
+        sureButton.setText(shown + "%");
+    }
+
+    /**
+     * Gives the sure button its own text back and lets it be pressed again, for example after a
+     * failed download. Call it on the main thread.
+     */
+    public void endProgress() {
+        sureButton.setText(sureText);
+        sureButton.setEnabled(true);
     }
 
     public static class Builder {
@@ -36,6 +64,7 @@
         private String cancelText;
         private View.OnClickListener sureListener;
         private View.OnClickListener cancelListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +92,23 @@
             return this;
         }
 
+        /**
+         * 强制更新：不显示取消按钮，返回键和点击外部都不能关闭，点确定后对话框保留。
+         * A cancel button set on the builder is ignored while this is on.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the update is forced but the sure button has no text or
+         *                               no listener, as the user could then neither go on nor leave
+         */
         public VersionAlterDialog create() {
+            if (forceUpdate && (sureText == null || sureListener == null)) {
+                throw new IllegalStateException("A forced update needs a sure button with a listener");
+            }
             VersionAlterDialog dialog = new VersionAlterDialog(context);
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been added.
@@ -74,15 +119,23 @@
             tvMessage.setText(message);
             // Lets long release notes scroll inside the TextView instead of being clipped.
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
-            boolean hasSure = bindButton(dialog, R.id.tv_dialog_sure, sureText, sureListener);
-            boolean hasCancel = bindButton(dialog, R.id.tv_dialog_cancel, cancelText, cancelListener);
+            boolean hasSure = bindButton(dialog, R.id.tv_dialog_sure, sureText, sureListener, forceUpdate);
+            boolean hasCancel = bindButton(dialog, R.id.tv_dialog_cancel,
+                    forceUpdate ? null : cancelText, cancelListener, false);
+            dialog.sureButton = dialog.findViewById(R.id.tv_dialog_sure);
+            dialog.sureText = sureText;
+            if (forceUpdate) {
+                // Covers the back key and taps outside; dismiss() from code still works.
+                dialog.setCancelable(false);
+            }
             // 只有一个按钮时不要分隔线
             dialog.findViewById(R.id.v_dialog_split).setVisibility(hasSure && hasCancel ? View.VISIBLE : View.GONE);
             return dialog;
         }
 
-        /** 没设置的按钮隐藏 */
-        private boolean bindButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
+        /** 没设置的按钮隐藏；keepOpen 为 true 时点击不关闭对话框 */
+        private boolean bindButton(Dialog dialog, int id, String text, View.OnClickListener listener,
+                                   boolean keepOpen) {
             // A null text hides the button, while an empty string still shows it. The return value
             // feeds the split-line check in create().
             TextView button = dialog.findViewById(id);
@@ -91,10 +144,12 @@
                 return false;
             }
             button.setText(text);
-            // Dismiss runs first, so the listener sees a closed dialog; a null listener makes the
-            // button only close it.
+            // Unless keepOpen is set, dismiss runs first, so the listener sees a closed dialog; a
+            // null listener then makes the button only close it.
             button.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
